The invoker has an async switch, but it does nothing useful. After enableAsync, a proxy call sends no request and returns null. disableAsync always returns null as well, even though it is declared to return a FutureTask. Callers who want a call that does not block cannot get one. Async mode should send the request in the background and hand the caller a task that yields the decoded result or the RPC failure.

Today invoke switches on asyncMode, but the switch only has a SYNC_MODE case. Once enableAsync sets ASYNC_MODE, invoke takes a request id, runs beforeInvoke, skips the switch entirely, runs afterInvoke with a null response and returns the null it put in the result slot. No request goes out. disableAsync then returns null, so the FutureTask<?> in its signature is never delivered. Suppose I call enableAsync, then call a proxy method, then call disableAsync. Now request id 1 is consumed, nothing reaches the server, and both calls return null.

I want an ASYNC_MODE case that does the same send-and-decode work as the sync path, wrapped in a FutureTask and started on its own thread. disableAsync should then hand that task back. The signature of disableAsync already points this way, so I keep it and only change what it returns. I put the callable in a small helper that takes its inputs as final parameters. That way invoke's locals do not have to be made final, and it works on older Java levels. The helper calls sendRequest and decodeResponse as the sync case does. It drops the value for a void return type. It also catches RpcException, attaches the operation type and rethrows, so the caller of get() sees an ExecutionException wrapping an RpcException with the operation set. Handing the task to the caller, instead of running it on a pool, keeps the change self-contained. The file uses no executor anywhere, and a plain thread per call matches the one-call-at-a-time shape of the invoker.

Attachments need care. They live in a thread-local, and sendRequest reads them from the thread it runs on. A background thread would therefore see none. So invoke captures the current map and clears the slot on the calling thread, which mirrors how a sync send clears it. The task then sets the captured map on its own thread before calling sendRequest, and sendRequest's finally clears it there again. The pending task is also kept per thread, like the result slot. That way two threads using the same invoker in async mode do not take each other's task. disableAsync returns the task and clears the slot, so a second disableAsync returns null. If several calls run in async mode before disableAsync, only the last task is kept. That is the limit of a single-slot design, and I note it in the field comment.

Some things stay as they are. The main-thread check still refuses calls from the main thread, and invoke still returns null in async mode. A primitive return type on the proxy would still fail to unbox that null, as it does today. afterInvoke still runs right away with a null response, because the switch falls through to it.

A test should do the following. Enable async, call a method with an attachment set and check that invoke returns null quickly. Then check that disableAsync returns a non-null task whose get() yields the decoded value. Check that the request carried the attachment, and that a second disableAsync returns null. A failing call should surface as an ExecutionException whose cause has the operation type set.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -164,6 +165,16 @@
 						result.set(returnValue);
 					}
 					break;
+				case ASYNC_MODE:
+					// 异步调用: the request runs on its own thread and invoke returns null at once;
+					// the caller collects the outcome from the FutureTask returned by disableAsync.
+					FutureTask<Object> task = newAsyncTask(method, args, operation, id, retriable,
+							genericReturnType, attachments.get());
+					// The attachments travel with the task, so they are cleared here as after a send.
+					attachments.set(null);
+					pendingTask.set(task);
+					new Thread(task).start();
+					break;
 			}
 		} catch (RpcException e) {
 			e.setOperationType(operation);
@@ -186,6 +197,35 @@
 	
 	public FutureTask<?> disableAsync(){
 		asyncMode = SYNC_MODE;
-		return null;
+		FutureTask<?> task = pendingTask.get();
+		pendingTask.set(null);
+		return task;
+	}
+
+	/**
+	 * Task of the last call made in async mode on this thread; handed out and cleared by disableAsync.
+	 */
+	private static final ThreadLocal<FutureTask<?>> pendingTask = new ThreadLocal<FutureTask<?>>();
+
+	/**
+	 * 创建异步调用任务, sending with the given attachments and decoding like a synchronous call.
+	 */
+	private FutureTask<Object> newAsyncTask(final Method method, final Object[] args, final String operation,
+			final int id, final boolean retriable, final Type genericReturnType,
+			final Map<String, Object> callAttachments) {
+		return new FutureTask<Object>(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				attachments.set(callAttachments);
+				try {
+					byte[] responseBytes = sendRequest(method, args, operation, id, retriable);
+					Object returnValue = decodeResponse(genericReturnType, responseBytes).decode();
+					return genericReturnType != void.class ? returnValue : null;
+				} catch (RpcException e) {
+					e.setOperationType(operation);
+					throw e;
+				}
+			}
+		});
 	}
 }
